Proxies made by RemoteProxy are always exported on an anonymous port picked by RMI. On hosts behind a firewall, or where only certain ports may be opened, callers cannot choose the port. They need a way to export a proxy on a port they choose. Existing calls must keep the anonymous-port behaviour.

Today `newProxyFor` builds the dynamic proxy, stores it in the handler and then calls `UnicastRemoteObject.exportObject(proxy, 0)`. The 0 is fixed, so RMI always picks an ephemeral port for the proxy's listener. Code that builds a proxy this way, such as the state manager context, has no say in where remote callers must connect. In a deployment where the network only lets through a known range of ports, such a proxy cannot be reached.

The simplest fix that fits the code is to pass the port through. `exportObject(Remote, int)` already takes a port, and 0 is its value for "anonymous". So I add a second `newProxyFor` with an extra `int port` that holds the body we have today, with `port` in place of the literal 0. The current three-argument method becomes a one-line call to the new one with 0. Its signature, its return value and its behaviour for the existing caller stay exactly as they are. I considered passing client and server socket factories instead. That is a larger surface than the problem needs, and the file uses no socket factories today. A port alone covers the firewall case.

Examples: `newProxyFor(local, Foo.class, true)` still exports on port 0, so RMI picks the port as before. `newProxyFor(local, Foo.class, true, 50000)` exports the listener on TCP 50000, and the stub that remote callers get points there. If the port is taken or not allowed, `exportObject` throws its `RemoteException` (an export failure) straight out of `newProxyFor`, the same way an export failure surfaces today. The handler and proxy are then simply dropped. Several proxies in one JVM can probably share a fixed port with the default socket factory, so calling this twice with the same port should not be an error. A test should check that port 0 behaves as before and that a fixed free port gives a stub that works and a `dispose()` that still unexports it.

The class comment says the proxy is exported, and the method comment says "anonymous port". I adjust both so they describe the choice of port. I also document on the new method that 0 means anonymous.

@@ -12,7 +12,8 @@
  * Exports a local object over RMI through a remote interface that the object
  * does not implement. The proxy forwards each call of the remote interface to
  * the local object's public method of the same name and parameter types; its
- * <code>dispose()</code> unexports the proxy.
+ * <code>dispose()</code> unexports the proxy. The proxy is exported on an
+ * anonymous port unless the caller names one.
  */
 public final class RemoteProxy implements InvocationHandler
 {
@@ -41,11 +42,30 @@
     public static <T extends Remote> T newProxyFor(Object local, Class<T> remoteInterface,
                                                    boolean disposeLocal) throws RemoteException
     {
+        return newProxyFor(local, remoteInterface, disposeLocal, 0);
+    }
+
+    /**
+     * Creates a proxy implementing <code>remoteInterface</code> for
+     * <code>local</code> and exports it on the given port.
+     *
+     * @param local the object that serves the calls
+     * @param remoteInterface the remote interface to implement; a
+     *        <code>dispose()</code> method in it unexports the proxy
+     * @param disposeLocal whether <code>dispose()</code> is also forwarded to the
+     *        local object, i.e. whether the proxy owns it
+     * @param port the port to export the proxy on, or 0 for an anonymous port
+     * @return the exported proxy; RMI passes its stub to remote callers
+     * @throws RemoteException if the proxy cannot be exported
+     */
+    public static <T extends Remote> T newProxyFor(Object local, Class<T> remoteInterface,
+                                                   boolean disposeLocal, int port) throws RemoteException
+    {
         RemoteProxy handler = new RemoteProxy(local, disposeLocal);
         T proxy = remoteInterface.cast(Proxy.newProxyInstance(remoteInterface.getClassLoader(),
                 new Class<?>[] { remoteInterface }, handler));
         handler.fProxy = proxy;
-        UnicastRemoteObject.exportObject(proxy, 0);
+        UnicastRemoteObject.exportObject(proxy, port);
         return proxy;
     }
 
